Reading an image back from the disk cache always decodes it at its stored size. A list cell or thumbnail view that needs only a small bitmap still allocates the full-size one. When memory runs short, the caught OutOfMemoryError makes the lookup return null, so it looks exactly like a cache miss. Callers should be able to ask the cache for a bitmap that fits roughly within a width and height they supply, and get it shrunk while it is decoded. The existing lookup by URL alone must keep returning the stored size as it does now.

Today `get(String imageUrl)` returns null for a null URL and otherwise hashes the URL with `CommonUtils.md5`. It opens a snapshot through `diskCache.a`, treats a null snapshot as a miss, wraps stream 0 in a `BufferedInputStream` of 8192 bytes and calls `BitmapFactory.decodeStream(in)`. The snapshot is closed in a finally block. Undecodable data and a caught `OutOfMemoryError` both come back as null, and the comment in the method says so. The decoder is never told how large the result needs to be, so every hit costs the full pixel count of what was written.

That matters because of how `put` writes. `writeBitmap` keeps the source dimensions and only picks PNG or JPEG, so a 640 px photo is stored at 640 px. A caller that wants it in a 100 by 100 slot still receives 640 by 480. At four bytes per pixel that is 1,228,800 bytes for something drawn at a fraction of that size. The cache manager uses `get(imageUrl)` as its read path, so all reads pay this cost today.

What I want is a second public lookup, `get(String imageUrl, int reqWidth, int reqHeight)`. It decodes with a power-of-two `inSampleSize` chosen so that the result is still at least the requested size on each limited side. Android's decoder supports exactly this through `BitmapFactory.Options`. It is the cheapest way to shrink, because pixels are skipped while decoding instead of a full bitmap being built first and scaled afterwards. Scaling after the decode would not help, since the full-size allocation is the problem.

To choose the sample size I need the stored width and height before the real decode. The usual approach is a first pass with `inJustDecodeBounds` set, which reads only the header. A stream read by that pass cannot be rewound reliably. I also do not want to assume that `getInputStream(0)` on the same snapshot hands out a fresh stream. So the bounds pass opens its own snapshot with `diskCache.a(key)`, reads the bounds and closes that snapshot in finally. The real decode then opens a second snapshot. Both use calls the class already makes in the same way. Buffering the whole entry into a byte array would avoid the second open, but the point is to use less memory, so that is the wrong trade.

I also split the current body of `get` into a private `decode(String key, BitmapFactory.Options options)`. That keeps a single copy of the snapshot, stream and OOM handling. `decodeStream(in)` becomes `decodeStream(in, null, options)`. With null options that is the same call the platform makes for the single-argument form, so full-size reads behave as before. `get(String)` becomes a one-line delegation to `get(imageUrl, 0, 0)`. In the sized method, a request of 0 or less on both sides skips the bounds pass and passes null options. The old entry point therefore still returns null for a null URL, hashes the same key, opens one snapshot and decodes at stored size. That is what the cache manager relies on.

The bounds helper returns null on a miss, on a null stream, on an `IOException` (printed as elsewhere in the class) and when the decoder reports a width or height of 0 or less. That last case means the header could not be read. A full decode of the same data would also produce null, so when the sized `get` sees null bounds it returns null right away. A second snapshot open that cannot succeed would be wasted work. Callers see the same "null means nothing usable" contract the class already has.

The sample size calculation is a small static method with no Android dependency apart from plain ints, so a test can call it directly. It starts at 1 and doubles while halving once more still leaves each limited side at or above its request. A request of 0 or less on one side leaves that side unlimited. If both are unlimited it returns 1 right away. Without that guard the loop would never stop, although the sized `get` does not call it in that case anyway. With at least one positive request the loop must end: integer division drives that side to 0, which is below any positive request. If the doubled value ever overflowed to a negative number, the quotient would be 0 or negative and the loop would break as well.

Take a stored 640 by 480 entry and a request of 100 by 100. At 2 the sides would be 320 and 240, and at 4 they would be 160 and 120, so both steps fit. At 8 the width would be 80, which is below 100, so the method settles on 4. The decoder produces about 160 by 120, or 76,800 bytes instead of 1,228,800. Through `get(String)` the same entry still decodes at 640 by 480, exactly as now. A request of 100 by 0 on the same entry also gives 4, because only the width limits.

An image already smaller than the request, such as an 80 px avatar asked for at 100 by 100, gets a sample size of 1. It comes back at its stored size, never scaled up. This is the right behaviour for a cache. Enlarging belongs to the view, and a larger bitmap would defeat the purpose.

The comparison is deliberately "at least the requested size", not "at most". A result slightly bigger than the slot draws sharply when the view scales it down. A result smaller than the slot would look soft. It is the same rule Android's own guidance uses for `inSampleSize`, so anyone reading the code will recognise it.

There is a window between the two snapshot opens. Another thread could remove or replace the entry in that time. If it is removed, the second open returns no snapshot and the decode reports a miss as null, which is honest. If it is replaced by an image of a different size, the sample size may be a little off, but the bitmap is still valid and no worse than a full decode. I do not think that justifies locking, because `put` and `get` take no lock today either.

Nothing in the stored format changes. `put`, `writeBitmap`, the key hashing and the compress quality stay as they are, so entries already on disk are read the same way. The header comment of the class describes get as opening a snapshot and closing it in finally. I extend it to say that a sized get opens the snapshot twice. The javadoc of the one-argument `get` now says it returns the stored size, so the two overloads read as a pair.

A test should pin down `calculateSampleSize` on the cases above. 640 by 480 for 100 by 100 gives 4, for 100 by 0 gives 4, and for 0 by 0 gives 1. 80 by 80 for 100 by 100 gives 1. An exact fit such as 400 by 400 for 100 by 100 gives 4, because 100 is still at least 100. On a device or emulator, a round trip through `put` and the sized `get` should give a bitmap no smaller than the request on each limited side. A missing key should give null from both overloads, as should a null URL.

I leave the `OutOfMemoryError` handling in the shared decode as it is. A sized request makes running out of memory much less likely, but a retry at a larger sample size would be a different policy. That would change what the old entry point does under pressure, and the task does not ask for it.

@@ -3,7 +3,9 @@
  * returns null when the external cache directory or the DiskLruCache is unavailable, so callers
  * must check the result. put obtains an editor, lets writeBitmap compress into stream 0, then
  * commits or aborts the edit; get and contains open a snapshot for the same hashed key and close
- * it in finally. The public methods print or swallow IOException instead of throwing it.
+ * it in finally. A get with a requested size opens the snapshot twice, once to read the stored
+ * bounds and once to decode at a power-of-two sample size. The public methods print or swallow
+ * IOException instead of throwing it.
  */
 package com.cynelia.image;
 
@@ -171,22 +173,53 @@
 	}
 
 	/**
-	 * The method to get Bitmap from cache
+	 * The method to get Bitmap from cache at its stored size
 	 * */
 	public final Bitmap get(String imageUrl)
 	{
+		return get(imageUrl, 0, 0);
+	}
+
+	/**
+	 * The method to get Bitmap from cache, shrunk by a power of two while each side stays at
+	 * least reqWidth by reqHeight. A side of 0 or less is not limited; with both at 0 or less the
+	 * stored size is decoded. Smaller images are never enlarged and the stored entry is unchanged.
+	 * */
+	public final Bitmap get(String imageUrl, int reqWidth, int reqHeight)
+	{
+		if (imageUrl == null)
+		{
+			return null;
+		}
+		String key = CommonUtils.md5(imageUrl);
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0)
+		{
+			BitmapFactory.Options bounds = readBounds(key);
+			// A miss or unreadable data gives no bounds; the full decode would also turn
+			// either into null.
+			if (bounds == null)
+			{
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		return decode(key, options);
+	}
+
+	/**
+	 * Decodes the entry stored under an already hashed key; null options decode at full size.
+	 * */
+	private Bitmap decode(String key, BitmapFactory.Options options)
+	{
 		Bitmap bitmap = null;
-		if (imageUrl == null)
-		{
-			return bitmap;
-		}
-		imageUrl=CommonUtils.md5(imageUrl);
 		DiskLruSnapshot snapshot=null;
 		try
 		{
 			try
 			{
-				snapshot=diskCache.a(imageUrl);
+				snapshot=diskCache.a(key);
 				// A null snapshot is a cache miss.
 				if(snapshot==null)
 					return bitmap;
@@ -198,7 +231,7 @@
 					{
 						// Undecodable data and a caught OutOfMemoryError both yield null, just
 						// like a miss.
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = BitmapFactory.decodeStream(in, null, options);
 					} catch (OutOfMemoryError e)
 					{
 						e.printStackTrace();
@@ -218,6 +251,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads only the stored width and height; null for a miss, unreadable data or an IOException.
+	 * */
+	private BitmapFactory.Options readBounds(String key)
+	{
+		DiskLruSnapshot snapshot = null;
+		try
+		{
+			snapshot = diskCache.a(key);
+			if (snapshot == null)
+				return null;
+			InputStream inputStream = snapshot.getInputStream(0);
+			if (inputStream == null)
+				return null;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(new BufferedInputStream(inputStream, 8192), null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			return bounds;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (snapshot != null)
+				snapshot.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps width / sampleSize >= reqWidth and height / sampleSize >=
+	 * reqHeight; a request of 0 or less does not limit that side. 640x480 for 100x100 gives 4.
+	 * */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (true)
+		{
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits)
+			{
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 
 	/**
 	 * The method to judge if the cache contains wanted image or not
